The tests for the two blob reports never prove that a selection leaves anything out. The PP.PRF.BLOB.REPORT test asks for blob F1 while F1 is the only blob stored, and E.PP.PRB.BLOB.REPORT is run only without a BulkReference. A report that ignored what the user asked for would still pass.

We want the tests to fail if either report lists a blob outside the selection, including when several blobs share the BulkReference asked for. The existing check that every blob is listed when nothing is asked must stay, and the class description should match what is covered.

The PP.PRF.BLOB.REPORT test carries a comment saying that selecting @ID equal to F1 limits the report to that one blob. The record written above it is F1 and nothing else, so the limit has nothing to act on. The comment describes behaviour that the data cannot show: the selection could be dropped entirely and the test would see the same report.

The BulkReference side has a different gap. The present test writes a dictionary item placing BulkReference at field 3 and two blobs, B1 with BULK1 and B2 with BULK2, then sets the selection fields to an empty string. It expects both rows, which is the right answer when nothing is asked. The class description says the same: every blob when no BulkReference is asked. It says nothing about the opposite case, which is the one a person looking for a particular bulk actually relies on.

For the first report, the smallest useful step is a second blob, F2, stored next to F1 with its own text. Today, asking for F1 gives the F1 row whether the range is honoured or not, because F1 is all there is. With F2 present, a report that honours the range still gives only F1, while one that ignores it also gives a row starting with F2 and no longer matches. I prefer this to a separate test, because the session setup and the request would be identical, and the comment about the limit already sits there. I extend that comment to say that F2 is left out.

For the second report I want a test of its own, since the request differs from the unfiltered one. It sets the selection field to BulkReference and the value to BULK2. Using only B1 and B2 would prove that one blob is dropped, but it would also pass for a report that stops after the first match. So I add a third blob, B3, which also holds BULK2. The expected result is then the B2 row and the B3 row, with B1 absent.

The row form follows the existing expectation exactly. B2 is already expected as B2*GB0010001*BULK2*FILE2*<b>y</b>> followed by a value mark, and rows are joined by a field mark. B3 therefore becomes B3*GB0010001*BULK2*FILE3*<c>z</c>> with its own value mark. I keep the extra closing bracket after the blob text because the present assertion has it, and this work is about which rows appear, not how they look. If the selection were ignored, the result would begin with the B1 row and the comparison would fail.

Both BulkReference tests need the same dictionary item and the same first two blobs. I move those writes into a small private helper that both call, so the field position is written down once. B3 stays out of the helper: putting it there would change the result expected by the unfiltered test, and that assertion should remain as it is. It still receives B1 and B2 with the same values in the same order, so its check is no weaker.

Two things rest on code outside these tests. The routine probably recognises the selection field under the name BulkReference, since that is the name of the dictionary item the test writes, but this has to be confirmed by running the new case. I also rely on the data folder being separate for each test; that is probably so, but it matters more now, because a B3 left behind would appear in the unfiltered list.

I leave out the case of a BulkReference that no blob holds. Nothing in these lines says whether the report then returns an empty result or a message, and I would rather not pin a guess. The class description does need to change, because it should name both selections as well as the unfiltered listing. No production behaviour changes; what changes is that a report returning too many blobs, or only the first match, now makes a test fail.

@@ -18,8 +18,9 @@
 
 /**
  * Part 037: PP.MSG.FORMAT.VALIDATE refuses to reverse a format that a mapping parameter still names,
- * PP.PRF.BLOB.REPORT keeps the message text after the XML part whole, and E.PP.PRB.BLOB.REPORT lists every blob
- * when no BulkReference is asked.
+ * PP.PRF.BLOB.REPORT lists only the blob asked by @ID and keeps the message text after the XML part whole, and
+ * E.PP.PRB.BLOB.REPORT lists every blob when no BulkReference is asked and otherwise only the blobs that hold
+ * the one asked.
  */
 class Part037PaymentEnquiriesTest {
 
@@ -45,10 +46,12 @@
 		Path data = RunSupport.dataFolder();
 		// the file holds \\n for the two characters \ and n
 		RunSupport.record(data, "F.PRF.BLOB", "F1", "<?xml?><Saa:DataPDU>x</Saa:DataPDU>Transaction\\\\nfollows");
+		// F2 is there only to be left out.
+		RunSupport.record(data, "F.PRF.BLOB", "F2", "<?xml?><Saa:DataPDU>y</Saa:DataPDU>Other");
 		jSession s = new jSession();
 		component_EB_Reports_15_cl r = new component_EB_Reports_15_cl(s);
 		r.setDFields("@ID");
-		// Selecting @ID equal to F1 limits the report to that one blob.
+		// Selecting @ID equal to F1 limits the report to that one blob, so F2 gives no row.
 		r.setDRangeAndValue("F1");
 		jVar arr = new jVar("");
 		Routines.call(s, "PP.PRF.BLOB.REPORT", arr);
@@ -60,10 +63,7 @@
 	@Test
 	void withoutABulkReferenceEveryBlobIsListed() throws Exception {
 		Path data = RunSupport.dataFolder();
-		// BulkReference is field 3 of the blob record.
-		RunSupport.record(data, "DICT.F.PRB.BLOB", "BulkReference", "D", "3");
-		RunSupport.record(data, "F.PRB.BLOB", "B1", "GB0010001", "FILE1", "BULK1", "<a>x</a>");
-		RunSupport.record(data, "F.PRB.BLOB", "B2", "GB0010001", "FILE2", "BULK2", "<b>y</b>");
+		writeTwoBulkBlobs(data);
 		jSession s = new jSession();
 		component_EB_Reports_15_cl r = new component_EB_Reports_15_cl(s);
 		r.setDFields("");
@@ -75,4 +75,28 @@
 		// before field 2 (FILE1) in a row.
 		assertEquals("B1*GB0010001*BULK1*FILE1*<a>x</a>>" + VM + FM + "B2*GB0010001*BULK2*FILE2*<b>y</b>>" + VM, arr.toString());
 	}
+
+	@Test
+	void aBulkReferenceListsOnlyTheBlobsThatHoldIt() throws Exception {
+		Path data = RunSupport.dataFolder();
+		writeTwoBulkBlobs(data);
+		// B3 shares BULK2 with B2, so two of the three blobs are asked.
+		RunSupport.record(data, "F.PRB.BLOB", "B3", "GB0010001", "FILE3", "BULK2", "<c>z</c>");
+		jSession s = new jSession();
+		component_EB_Reports_15_cl r = new component_EB_Reports_15_cl(s);
+		r.setDFields("BulkReference");
+		r.setDRangeAndValue("BULK2");
+		jVar arr = new jVar("");
+		Routines.call(s, "E.PP.PRB.BLOB.REPORT", arr);
+		// B1 holds BULK1 and gives no row; the other rows look as they do in the full list.
+		assertEquals("B2*GB0010001*BULK2*FILE2*<b>y</b>>" + VM + FM + "B3*GB0010001*BULK2*FILE3*<c>z</c>>" + VM, arr.toString());
+	}
+
+	/** Writes the BulkReference dictionary item and the blobs B1, which holds BULK1, and B2, which holds BULK2. */
+	private static void writeTwoBulkBlobs(Path data) throws Exception {
+		// BulkReference is field 3 of the blob record.
+		RunSupport.record(data, "DICT.F.PRB.BLOB", "BulkReference", "D", "3");
+		RunSupport.record(data, "F.PRB.BLOB", "B1", "GB0010001", "FILE1", "BULK1", "<a>x</a>");
+		RunSupport.record(data, "F.PRB.BLOB", "B2", "GB0010001", "FILE2", "BULK2", "<b>y</b>");
+	}
 }
